Calling hide() on AdVipCover during the one-second wait of show() does not stop the showing: the cover still pops up afterwards, over whichever activity is then on top. An earlier showing's timer can also cut a later one short, and a cover that finds no activity to attach to still counts as visible and blocks further show() calls. We want one showing at a time, which hide() ends at any point, which the newest show() replaces while it waits, and which ends when the cover loses its window. Normal timing stays the same.

show() starts a coroutine in appScope with a bare launch and keeps no reference to it. That coroutine waits 1000 ms, attaches the view, makes it visible, waits another 8000 ms and calls hide(). hide() itself only sets the view to GONE and removes it from its parent. Nothing connects the two, so hide() changes what the view looks like at that moment, while the sequence that show() started simply carries on.

The clearest failure is a hide() during the first second. Suppose show() is called at 0 ms and hide() at 400 ms. At 400 ms the view is already GONE and has no parent, so hide() has no effect. At 1000 ms the coroutine resumes, attaches the cover to the top activity and makes it visible until 9000 ms. The caller has said that the cover is no longer wanted, and the user still gets a full-screen view for eight seconds, possibly on a different screen.

Callers do run into this pattern. OnceVideoAdSupport calls hide() on its old cover, creates a new AdVipCover and shows it, and VideoAdSupport also calls hide() on the cover it holds. If the old cover is still waiting when it is hidden, both covers eventually appear, one above the other, each with its own timer.

The second failure is a stale timer on a reused instance. With show() at 0 ms, hide() at 3000 ms and show() again at 3500 ms, the second showing becomes visible at 4500 ms and should last until 12500 ms. The first coroutine is still alive, though, and its hide() runs at 9000 ms, so the second showing gets only 4500 ms. Once hide() cancels the first coroutine, the only remaining timer belongs to the second showing, and the cover stays for its full 8000 ms.

The fix is to hold the running coroutine as a Job in a nullable property, showJob, and to let hide() cancel it before touching the view. I prefer this to a boolean flag that is checked after each delay. A flag cannot tell an old coroutine from a new one once show() has been called again, so it would need a counter as well. Cancelling the whole appScope is no option either, because a cancelled scope launches nothing more and the instance could never be shown again.

The normal end of a showing also goes through hide(), which means the coroutine cancels its own job. That is safe here, because hide() is its last statement and does not suspend, so the remaining two view operations still run. The scope survives as well, since cancelling a child job does not cancel its parent. I want a short comment on this, because a self-cancel looks suspicious on first reading.

A second show() during the wait has to be settled too. The visibility check does not stop it, because the view is still GONE, so today two coroutines run side by side and the later listener ends up on the enter image. I keep the rule that the latest listener wins, but make it explicit: show() cancels the waiting job and starts a new one. The visible difference is that the one-second wait restarts from the latest call. While the cover is visible, show() still returns immediately, as it does now.

addToActivity() has its own gap. It returns silently when there is no top activity, or when that activity is finishing or destroyed, and show() then sets the view to VISIBLE anyway. With no usable activity, the cover is VISIBLE without a parent from 1000 ms to 9000 ms after the call, and a show() at 5000 ms is ignored even though nothing is on screen. Returning a Boolean lets show() stop before it changes the visibility, so in the same example the call at 5000 ms starts a fresh showing that can appear at 6000 ms.

The post around addView also has to go. It leaves a gap in which hide() can run before the queued block, and the block then puts a hidden cover back into the activity, where cancelling the job cannot reach it. The coroutine resumes on Dispatchers.Main as its own main-thread message, not inside a layout pass, so attaching the view directly is safe. It also makes the returned Boolean truthful, because true then means that the view really is in the container.

The last case is a cover that loses its window while it is visible, for example because the host activity is destroyed. Today the coroutine keeps running, and the cover keeps its old parent until the timer ends. I override onDetachedFromWindow() to end the showing there. The visibility check separates this case from our own removals, since both addToActivity() and hide() detach the view only while it is GONE.

That callback should not remove the view from its parent directly, because the parent may be iterating over its children at that moment. Instead it makes the view GONE and launches hide() as a separate step, which lets go of the old container soon afterwards. Storing that small job in showJob matters: if show() is called before it runs, the job is cancelled and cannot wipe out the new showing, and addToActivity() removes the view from the old parent anyway.

A test with a controllable main dispatcher should pin down a few things: hide() at 400 ms leaves the cover GONE and detached after 1000 ms, a reused cover keeps its full 8000 ms, and a failed attach leaves it GONE so that the next show() works. It should also check that destroying the host ends the showing, and that an undisturbed showing still runs from 1000 ms to 9000 ms. The signatures of show() and hide() do not change, so callers compile as they are.

@@ -5,6 +5,10 @@
  * it gone and detaches it. A click runs the caller's listener first and then reports analytics
  * events. The layout is inflated straight into this ConstraintLayout in init and starts gone, so
  * show() ignores calls while the cover is already visible.
+ *
+ * At most one showing is active at a time. hide() ends it at any point, also during the first
+ * second, and a show() during that second replaces it. A showing also ends when no usable
+ * activity is found or when the visible cover is detached from its window.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -23,6 +27,7 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -33,28 +38,33 @@
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
     private val appScope = CoroutineScope(Dispatchers.Main)
+
+    // The current showing, from the initial wait until the cover is hidden again.
+    private var showJob: Job? = null
     
     init {
         inflateLayout()
     }
     
     /**
-     * 添加到顶层Activity
+     * 添加到顶层Activity，返回是否添加成功
      */
-    private fun addToActivity() {
-        val topActivity = ActivityUtils.getTopActivity() ?: return
-        if (topActivity.isFinishing || topActivity.isDestroyed) return
+    private fun addToActivity(): Boolean {
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
+        if (topActivity.isFinishing || topActivity.isDestroyed) return false
         
-        val rootView = topActivity.findViewById<View>(android.R.id.content)
-        (rootView as? ViewGroup)?.post {
-            (this.parent as? ViewGroup)?.removeView(this)
-            (rootView as ViewGroup).addView(
-                this,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            this.bringToFront()
-        }
+        val rootView = topActivity.findViewById<View>(android.R.id.content) as? ViewGroup
+            ?: return false
+        // show() calls this from its main-thread coroutine, outside any layout pass. Adding the
+        // view at once leaves no gap in which hide() could run before a queued addView.
+        (parent as? ViewGroup)?.removeView(this)
+        rootView.addView(
+            this,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        bringToFront()
+        return true
     }
     
     /**
@@ -68,21 +78,42 @@
     }
     
     /**
-     * 隐藏并从父容器移除
+     * 显示期间脱离窗口（如宿主Activity销毁）时，结束本次展示
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // addToActivity() and hide() detach this view only while it is gone, so a visible view
+        // has been detached from outside.
+        if (visibility != View.VISIBLE) return
+        visibility = View.GONE
+        showJob?.cancel()
+        // The parent may be looping over its children right now, so hide() removes the view in a
+        // separate step. A show() that comes first cancels that step.
+        showJob = appScope.launch { hide() }
+    }
+    
+    /**
+     * 隐藏并从父容器移除，同时取消等待中或计时中的展示
      */
     fun hide() {
+        // A showing that ends normally cancels its own job here. That is harmless, because
+        // nothing suspends after this call.
+        showJob?.cancel()
+        showJob = null
         visibility = View.GONE
         (parent as? ViewGroup)?.removeView(this)
     }
     
     /**
-     * 延迟1秒后显示，8秒后自动隐藏
+     * 延迟1秒后显示，8秒后自动隐藏；等待期间再次调用会重新计时
      */
     fun show(enterClickListener: OnClickListener) {
         if (visibility == View.VISIBLE) return
-        appScope.launch {
+        showJob?.cancel()
+        showJob = appScope.launch {
             delay(1000)
-            addToActivity()
+            // Without a host the cover stays gone, so that a later show() is not ignored.
+            if (!addToActivity()) return@launch
             findViewById<ImageView>(R.id.ivVipEnter)?.also {
                 // The click handler is set again on every show() and replaces the previous one.
                 // Single debouncing drops rapid repeat taps.
@@ -97,7 +128,7 @@
             }
             visibility = View.VISIBLE
             // The 8 s count starts after the cover becomes visible, so it disappears about 9 s
-            // after show() was called.
+            // after show() was called, unless the showing is ended earlier.
             delay(8000)
             hide()
         }
